Refreshing the daily welfare screen is fragile. It reloads on return from another screen, on event 8, on retry and from reloadIfNeeded. Nothing stops these reloads from overlapping, so whichever response arrives last wins. A failed refresh covers content that loaded fine with the full error view. A sign-in countdown from an earlier response keeps running after a newer response says there is no time limit. Refreshing should run one request at a time without losing any request. A failed refresh should keep good content, with only a brief notice. The countdown should always match the latest data.

Today every refresh path ends in loadTaskData. That includes loadData, onRestart, onEvent with operation id 8, the error view's retry and reloadIfNeeded. Each call builds a new request from AppHelper.createRequest, attaches ApiDailyTaskData and fires it. No state records whether a request is already in flight. The callback's onSucceed hides the error view and hands data.data to bindWelfareData. onFail makes the error view visible no matter what is already on screen.

The overlap is easy to reach. A user comes back to the page, so onRestart fires a request. Before it answers, an event with id 8 arrives and fires a second one. Both are live, and the screen ends up showing whichever response the network delivers last, not whichever was asked for last. If the user also taps the sign button, which probably ends up in reloadIfNeeded, a third request joins. Nothing is wrong with any single response. The problem is that their order is left to chance and the server gets hit several times for one refresh.

The failure handling has a related problem. Once bindWelfareData has run, welfareData holds a complete response and the lists and sign card show it. If a later refresh fails, for example a background reload on event 8 over a flaky connection, onFail sets viewError to VISIBLE. The user then sees an error page over content that is still perfectly usable. The error view with its retry makes sense when there is nothing else to show. After a successful load, a failed refresh is not worth taking the page away for.

The countdown is the third piece of stale state. In bindWelfareData, a sign with sec_leave of 0 only sets layoutCountdown to GONE. It never touches countDownTimer. Take a first response with sec_leave of 90. That starts a SignCountDownTimer of 90000 ms ticking every 1000 ms. If the next response carries sec_leave of 0, the layout is hidden but the 90-second timer keeps ticking and probably keeps writing into the hidden countdown views until it runs out. The same happens when a response has no sign at all: the whole sign block is skipped and the old timer and visible countdown layout stay as they were.

For the overlap, I want to coalesce calls rather than cancel or discard responses. I considered giving each request a serial number and dropping responses whose number is not the latest. But that still sends every request, and the request API used here offers no cancel call that I can rely on. Coalescing is simpler and fits how the page is used. One flag, isLoading, marks a request in flight. A second flag, pendingReload, is set when loadTaskData is called during that time, and the call returns at once. When the request finishes, successfully or not, the callback clears isLoading and, if pendingReload is set, clears it and calls loadTaskData once more. Any number of calls during one request thus collapse into a single follow-up, and that follow-up starts after the earlier response has been applied. Once the final follow-up succeeds, the data shown comes from a request issued after the last trigger.

Dropping the extra calls outright would be wrong. Event 8 presumably means something on the server changed, such as a task finishing. If the in-flight request was sent before that change, its answer is already out of date. That is why the follow-up is queued rather than ignored. I put the follow-up into a small helper, runPendingReload, called at the end of both onSucceed and onFail. The two branches then cannot drift apart. isLoading is cleared at the top of each callback, before the forwarded listener runs, so an exception from that listener or from binding cannot leave the flag stuck and block every later refresh.

For failures, the deciding fact is already in the class: welfareData stays null until the first successful bind. onFail keeps showing the error view when welfareData is null, which is the case in which the user has nothing else and needs the retry. Otherwise it leaves the page alone and shows a short Toast saying the refresh failed. This needs the android.widget.Toast import, and the context has to be DailyWelfareActivityNew.this, because plain this inside the anonymous HttpCallback is the callback. onSucceed still hides the error view before binding, so a successful retry after a first-load failure clears it as before.

I also thought about a failure that has a reload queued behind it. The queued call came in while the failed request was in flight, so it is a fresh request for data and gets its single follow-up like after a success. That cannot loop. Each follow-up exists only because some caller asked during the previous request, so a lone failure with nobody asking ends the chain.

For the countdown, I move the cancel-if-present logic into cancelCountDown. It cancels the timer and also sets countDownTimer to null, so a cancelled timer is never cancelled twice or mistaken for a live one. bindWelfareData calls it in three cases: when sec_leave is 0, before starting a new timer (replacing the inline check there), and in a new else branch for a response without a sign. That branch also hides layoutCountdown, because there is nothing to count down to. onRelease uses the same helper.

onRelease also clears pendingReload. Without that, a response that lands after the page is released could run the queued follow-up and start a new request for a screen that is going away. Clearing the flag is enough, since runPendingReload only acts when it is set. The response itself is handled as before.

Some comments become false and have to change with the code. The class header says loadTaskData either binds or shows the error view. It should now describe the one-at-a-time behaviour, the error view shown only before any data is bound, and the dropped queued reload in onRelease. The countDownTimer field comment has to mention that a bind without a countdown clears it. The comment next to the error view's retry in initView says the view stays hidden until a load fails, which is no longer the whole story. The old note in onRelease about the timer possibly being null moves onto cancelCountDown, where the check now lives.

Some things stay as they are. The API is still ApiDailyTaskData, the callback still forwards to its own listener first, bindWelfareData still stores welfareData before touching views, and the rules that keep previous list items for null or empty lists are untouched. The new fields are public, like the class's other fields, so the listener classes that hold this activity can read them if they ever need to. No existing name changes, and loadTaskData and reloadIfNeeded keep their signatures.

A test should pin down these cases. Calling loadTaskData three times while a request is pending sends exactly one follow-up request after the first one completes, and none when nothing was queued. A failure before any bind shows viewError. A failure after a bind leaves viewError GONE and the bound lists in place. Binding a sign with sec_leave of 90 and then one with 0 leaves countDownTimer null and layoutCountdown GONE. Binding data without a sign does the same. onRelease between a queued call and the response means no further request is made.

@@ -2,9 +2,12 @@
  * Daily welfare screen showing a sign-in card with an optional countdown, a horizontal strip of
  * sign days and a task list. initLayout must run before initView, because it assigns the binding
  * that initView configures. loadData, onRestart, event 8, the error view's retry and
- * reloadIfNeeded all go through loadTaskData. loadTaskData posts ApiDailyTaskData and either
- * passes the response to bindWelfareData or shows the error view. Event registration in initData
- * is undone in onRelease, which also cancels the countdown timer.
+ * reloadIfNeeded all go through loadTaskData. loadTaskData posts ApiDailyTaskData one request at
+ * a time: a call made while a request is in flight is remembered and run once that request ends.
+ * A successful response goes to bindWelfareData; a failure shows the error view only while
+ * nothing has been bound yet, and otherwise keeps the bound content and shows a short toast.
+ * Event registration in initData is undone in onRelease, which also cancels the countdown timer
+ * and drops any queued reload.
  */
 package com.app.soudui.ui.main.dailytask;
 
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -63,10 +67,20 @@
      */
     public DailyWelfareData welfareData;
     /**
-     * The running sign-in countdown; it is replaced on each bind with a nonzero sec_leave and
-     * cancelled in onRelease.
+     * The running sign-in countdown; it is replaced on each bind with a nonzero sec_leave,
+     * cancelled and cleared on a bind without one, and cancelled in onRelease.
      */
     public BaseCountDownTimer countDownTimer;
+    /**
+     * True while an ApiDailyTaskData request is in flight; loadTaskData does not start a second
+     * one until the callback clears it.
+     */
+    public boolean isLoading;
+    /**
+     * Set when loadTaskData is called while a request is in flight, so that exactly one follow-up
+     * request runs after it ends, however many calls came in meanwhile.
+     */
+    public boolean pendingReload;
 
     @Override
     public int initLayout() {
@@ -83,11 +97,9 @@
 
     @Override
     public void onRelease() {
-        // The timer exists only after a bind whose sec_leave was nonzero, so it can still be null
-        // here.
-        if (countDownTimer != null) {
-            countDownTimer.cancelTimer();
-        }
+        cancelCountDown();
+        // A response still in flight must not start a follow-up request once the page is gone.
+        pendingReload = false;
 
         // Pairs with the register call in initData so this activity stops receiving events once
         // released.
@@ -182,7 +194,8 @@
         binding.tvSignButton.setOnClickListener(new SignButtonClickListener(this));
         taskAdapter.onItemChildClickListener = new DailyTaskItemClickListener(this);
 
-        // Hidden until a load fails; retry runs the same loadTaskData path.
+        // Hidden until a load fails before any data has been bound; retry runs the same
+        // loadTaskData path, so a retry tapped during a request is queued like any other call.
         binding.viewError.setVisibility(View.GONE);
         binding.viewError.setListener(new ViewError.OnRetryListener() {
             @Override
@@ -190,6 +203,17 @@
                 loadTaskData();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it. The timer exists only after a bind
+     * whose sec_leave was nonzero, so it can be null here.
+     */
+    public final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancelTimer();
+            countDownTimer = null;
+        }
     }
 
     // 绑定数据
@@ -200,13 +224,13 @@
         if (welfareData.sign != null) {
             // 限时签到
             if (welfareData.sign.sec_leave == 0) {
+                // No time limit in this response: a countdown left from an earlier bind stops too.
+                cancelCountDown();
                 binding.layoutCountdown.setVisibility(View.GONE);
             } else {
                 binding.layoutCountdown.setVisibility(View.VISIBLE);
                 long sec_leave = (long) welfareData.sign.sec_leave;
-                if (countDownTimer != null) {
-                    countDownTimer.cancelTimer();
-                }
+                cancelCountDown();
                 // Seconds become milliseconds: a sec_leave of 90 gives a 90000 ms countdown
                 // ticking every 1000 ms.
                 countDownTimer = new SignCountDownTimer(this, sec_leave * 1000, 1000);
@@ -226,6 +250,10 @@
             if (welfareData.sign.list_new != null && welfareData.sign.list_new.size() > 0) {
                 signAdapter.setNewData(welfareData.sign.list_new);
             }
+        } else {
+            // Without sign data there is nothing to count down to, so the countdown goes as well.
+            cancelCountDown();
+            binding.layoutCountdown.setVisibility(View.GONE);
         }
 
         // Same rule for tasks: missing or empty task data keeps the current list.
@@ -234,12 +262,31 @@
         }
     }
 
+    /**
+     * Starts the follow-up request queued by calls made while the previous one was in flight.
+     */
+    public final void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            loadTaskData();
+        }
+    }
+
     public final void loadTaskData() {
+        if (isLoading) {
+            // Remember that fresh data was asked for and fetch it once the current request ends,
+            // instead of racing a second request against it.
+            pendingReload = true;
+            return;
+        }
+        isLoading = true;
+        pendingReload = false;
         BaseRequest task = AppHelper.createRequest(this);
         task.api(new ApiDailyTaskData());
         ((PostRequest) task).request(new HttpCallback(this) {
             @Override
             public void onSucceed(Object result) {
+                isLoading = false;
                 HttpData data = (HttpData) result;
                 // Forwards the result to the callback's own listener, if any, before updating this
                 // screen.
@@ -250,17 +297,26 @@
                 binding.viewError.setVisibility(View.GONE);
                 // On success the error view is hidden and data.data is bound as DailyWelfareData.
                 bindWelfareData((DailyWelfareData) data.data);
+                runPendingReload();
             }
 
             @Override
             public void onFail(Exception exception) {
+                isLoading = false;
                 OnHttpListener listener = this.listener;
                 if (listener != null) {
                     listener.onFail(exception);
                 }
-                // On failure the error view appears over whatever was bound before; its retry
-                // reloads.
-                binding.viewError.setVisibility(View.VISIBLE);
+                if (welfareData == null) {
+                    // Nothing bound yet: the error view with its retry is all the screen can show.
+                    binding.viewError.setVisibility(View.VISIBLE);
+                } else {
+                    // Content from an earlier load is still usable, so keep it and only report that
+                    // the refresh failed.
+                    Toast.makeText(DailyWelfareActivityNew.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                runPendingReload();
             }
         });
     }
